The Prebid banner adapter looks for the VAST WebView exactly once, while the ad is being loaded. If the WebView does not exist yet at that moment, or the loader has no WebView details yet, nothing is reported for verification and that ad is never looked at again. Display does nothing, and a config refresh does not help either.

A WebView missed at load should still be reported once the ad is displayed or the config is refreshed. Each load should report at most one WebView, and nothing should be searched or held after release. Ads whose WebView is found at load should behave as today.

At present `onAdLoaded` passes the Prebid bidding object to the base class, reads `getWebViewDetails()` from the data loader and, if the details are there, calls `ReflectionUtils.findObject` once for `PREBID_GAM_BANNER_VAST_WEBVIEW`. A hit goes to `verificationManager.onSuccess`. A miss goes nowhere: the bidding object is a local variable, so when the method returns, this class has nothing left to search.

Two different conditions end in that silent miss. Either the details are null and no search is made, or the details exist but `findObject` returns null because the WebView is not reachable from the bidding object yet. The second case is plausible for a video banner, since the rendering WebView is probably created only when the creative is about to be shown. Both conditions can change after load, yet the present code treats the first answer as final.

The class already receives two later signals. `onAdDisplayed` is overridden with an empty body, and by then the WebView is most likely to exist. `refresh()` forwards to the delegate, after which the loader may have details that it lacked before. Repeating the search at these two moments covers both causes without inventing any new trigger.

I considered a timer that polls after load. It would need a delay and an attempt limit that nothing in this code suggests, and it would have to be cancelled on release. It would also repeat a reflective search many times for ads that are never shown. Using the existing callbacks keeps the number of searches tied to real events, so I prefer that.

To search again, the adapter has to remember the bidding object. I keep it in a nullable property, `unverifiedBiddingObject`, which is set on load and is non-null only while a WebView is still owed for that load. One property is enough, because a separate "already reported" flag could drift out of step with the object it describes. It also means that the adapter stops holding the object as soon as the WebView is reported.

The search itself moves into one private function, `reportVastWebView()`, which load, display and refresh all call. It returns early when nothing is pending, when the details are null, or when `findObject` finds nothing. In the last two cases the object stays pending for the next attempt. On a hit it clears the property first and then calls `onSuccess`, so that a call back into the adapter from the verification manager cannot report the same view twice. The details are read afresh on every attempt, because a value remembered from load would defeat the retry after a refresh.

Take a load where the details are present and `getVastMD()` gives 4, but the WebView is created only when the banner is shown. With the present lines `findObject` returns null at load, `onAdDisplayed` runs its empty body, and `onSuccess` is never called. With the new lines the object stays pending after load, the display callback searches it again with 4, finds the WebView and calls `onSuccess` once. A second display callback then finds nothing pending and returns at once.

Now take a load where `getWebViewDetails()` returns null and the WebView already exists. Today the `if` is skipped and the ad is lost to verification, even if `refresh()` runs a moment later and the details arrive. With the change, `refresh()` calls the delegate first and then searches, so the WebView is reported there if the delegate updates its details synchronously. Whether it does still has to be checked; if the update is asynchronous, the display callback remains as a further chance, because it reads the details again.

Release needs care because it ends by calling `refresh()`, which now also searches. Without further work, releasing an ad whose WebView was never found would start a search on a dead ad and might report it. I therefore clear the pending object at the top of `release()`, before `super.release()`. The later `refresh()` still refreshes the loader after the base class has released, exactly in today's order, and its search stops at the null property.

A new load replaces whatever the previous one left pending, so a late display can never report a WebView from an ad that has been superseded. I set the property after `super.onAdLoaded`, in case the base class resets earlier state inside that call. If the bidding object is null, the search is now skipped, whereas today `findObject` receives the null when details exist; that call probably finds nothing anyway. The factory creates this adapter with `adNetworkParams` for VAST data, and the constructor stays as it is.

An ad whose WebView is found at load sees the same sequence as now: base class call, details lookup, search, `onSuccess`. What a caller can notice is that `onSuccess` may arrive later than load, from inside `onAdDisplayed` or `refresh()`. Verification reports `DO_NOT_WAIT`, so a late report should not hold anything up, though how the verification manager treats it after display is worth checking. I leave the property unsynchronised on the assumption that these callbacks arrive on the main thread; if `refresh()` can be called from another thread, that has to be revisited. The class comment says that display does nothing, so it has to be corrected as well.

Tests should pin down the number of `onSuccess` calls for each sequence. A hit at load followed by display and refresh gives one call, as does a miss at load followed by a hit at display. Null details at load followed by a refresh that supplies them also give one. A miss at load followed by release gives none, even if the WebView becomes reachable before the loader is refreshed. Two loads where only the second bidding object holds a WebView must report that view and nothing from the first.

@@ -2,8 +2,10 @@
  * Handles Prebid banner ads on top of BaseAdController and exposes player config through
  * PlayerConfigProvider. Config lookups, data loading and refresh are delegated to a
  * PrebidConfigLoader built from the same params. On load it swaps in the Prebid bidding object
- * from BiddingDataProvider and searches it for a VAST WebView to report for verification. Release
- * refreshes the loader, verification reports DO_NOT_WAIT, and display does nothing.
+ * from BiddingDataProvider and searches it for a VAST WebView to report for verification. When that
+ * search finds nothing, it is repeated on display and on refresh until a WebView is reported, the
+ * next ad loads or the adapter is released. Release refreshes the loader, and verification reports
+ * DO_NOT_WAIT.
  */
 package p.haeg.mediation
 
@@ -33,6 +35,10 @@
 
     private val delegate = PrebidConfigLoader(adNetworkParams)
 
+    // Bidding object of the current load while its VAST WebView has not been reported yet.
+    // Null before the first load, after a WebView was reported and after release.
+    private var unverifiedBiddingObject: Any? = null
+
     init {
         // Runs onAdReady at construction so adData is set from the in-app bidding data right away.
         onAdReady(
@@ -53,14 +59,24 @@
         return delegate.getDataLoader()
     }
 
+    /**
+     * Refreshes the loader and then repeats the VAST WebView search if the current load still
+     * has none reported.
+     */
     fun refresh() {
         delegate.refresh()
+        reportVastWebView()
     }
 
     override fun onAdDisplayed(adOpenedObject: Any?) {
+        // The VAST WebView may be created only when the ad is shown, so a search that found
+        // nothing on load gets another chance here.
+        reportVastWebView()
     }
 
     override fun release() {
+        // Cleared first, so that the refresh below does not search a released ad.
+        unverifiedBiddingObject = null
         super.release()
         // The loader is refreshed only after the base class has released.
         refresh()
@@ -75,18 +91,9 @@
         // object instead.
         val biddingObject = BiddingDataProvider.INSTANCE.getPrebidObject(adNetworkParams)
         super.onAdLoaded(biddingObject)
-        val vastProps = getDataLoader().getWebViewDetails()
-        // Without WebView details from the loader, no VAST WebView search is made.
-        if (vastProps != null) {
-            ReflectionUtils.findObject(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                biddingObject,
-                vastProps.getVastMD()
-            )?.let { view ->
-                verificationManager.onSuccess(view)
-            }
-        }
+        // Replaces whatever an earlier load left unreported.
+        unverifiedBiddingObject = biddingObject
+        reportVastWebView()
     }
 
     override fun onAdReady(destinationAd: Any?, adDataProvider: MediatorExtraData?) {
@@ -103,4 +110,25 @@
         }
     }
 
+    /**
+     * Searches the bidding object of the current load for the VAST WebView and reports it for
+     * verification. A miss keeps the bidding object for the next attempt and a hit drops it, so
+     * each load reports at most one WebView.
+     */
+    private fun reportVastWebView() {
+        val biddingObject = unverifiedBiddingObject ?: return
+        // Without WebView details from the loader, no VAST WebView search is made. They are read
+        // on every attempt, because a refresh may have supplied them since the last one.
+        val vastProps = getDataLoader().getWebViewDetails() ?: return
+        val view = ReflectionUtils.findObject(
+            AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            biddingObject,
+            vastProps.getVastMD()
+        ) ?: return
+        // Dropped before reporting, so a call back into this adapter cannot report it again.
+        unverifiedBiddingObject = null
+        verificationManager.onSuccess(view)
+    }
+
 }
